An instance can be built with an alternative number and an element that do not belong together, for example the NULL alternative paired with public key parameters, or with a number that stands for no alternative. Nothing complains at that point. The mistake surfaces only during encoding, in some cases as a bare ClassCastException or NullPointerException that code handling ASN.1 errors does not expect. Such a pair, a missing element included, should be refused when it is passed to the constructor. Encoding should report any remaining mismatch as an invalid choice. Valid pairs and the empty constructor must keep working.

The two-argument constructor takes a byte and any Asn1Type and hands both straight to setElement. Nothing compares the two. The number decides which class encode casts to, so the pair carries a rule that the signature cannot express and the body does not enforce. The comment in encode already admits this: it says the element must be of the class cast there, and that otherwise the default branch or the cast fails.

That failure is awkward in two ways. It comes late, when the object is written out, possibly far from the line that put the wrong pair together. It also has the wrong type: encode declares Asn1Exception, and a caller that handles this will not catch the ClassCastException from a failed cast, nor the NullPointerException that follows when the element is null. A wrong choice is precisely what Asn1InvalidChoiceOptionException is for, and the default branch mentioned in that comment is the place for an unknown number.

Take new _gost94WithGostR34102001Sign_Type((byte)1, new GostR3410_2001_PublicKeyParameters()). Today the constructor returns normally, and encode enters case 1 and dies on the cast to NULLParams. With the check in place the constructor throws IllegalArgumentException, and its message names the element's class and alternative 1. With (byte)3 and a NULLParams, today's object is also built without complaint and fails only in encode; now it is refused at construction too. The pair (byte)1 with a NULLParams passes the check and reaches setElement exactly as before.

The constructor check alone does not cover everything. set_null_ passes its argument on unchecked, so set_null_(null) leaves alternative 1 with no element, and today encode then calls a method on null. setElement is inherited and can probably be called from outside as well, which would allow any pair. For that reason encode tests the pair itself before the switch and throws Asn1InvalidChoiceOptionException. The test comes before any element is asked to encode, so a mismatch contributes nothing to the buffer.

I want the rule about which class goes with which number in one place, so both checks use a small private static method, isMatchingElement. It switches on the existing _NULL_ and _PARAMS constants and uses instanceof, which accepts the same objects as a cast except null. A subclass of either element class therefore still works. Null is refused because neither alternative can be encoded without an element, and any other number gives false. The switch in encode keeps its shape; its default branch no longer decides anything, but elementLength still has to be definitely assigned for the code to compile.

For the constructor I choose an unchecked exception. Declaring Asn1Exception there would force every existing call to handle it and could break compilation elsewhere, while a wrong pair is a programming error that IllegalArgumentException describes well. Overriding setElement to catch every route at once is tempting, but that is a library method that decoding probably relies on too, and I would rather not alter its behaviour. Leaving the setters alone is acceptable because their parameter types already rule out the wrong class, and the remaining null case is caught in encode.

The table of algorithm values creates an instance with the empty constructor, and that path gains no check, so an unset choice may still exist until it is filled. If such an instance is encoded without being filled, it should still end in Asn1InvalidChoiceOptionException, now from the earlier test. I still have to check whether any other code passes a null element to the two-argument constructor as a placeholder, because that would now fail; it seems unlikely when the empty constructor exists.

Tests should pin down both valid pairs through construction and encoding, each crossed pair, an unknown number and a null element in the constructor, and set_null_(null) followed by encode giving Asn1InvalidChoiceOptionException. The comment in encode and the one at the top of the file need to describe the refusal, since the old remark about a failing cast stops being true.

@@ -3,7 +3,9 @@
  * or writes whichever is set. decode picks the alternative from the next tag, records it with
  * setElement and lets that element decode itself. encode reads choiceID back, casts the element to
  * the matching class and returns its encoded length. The setters and the two-argument constructor
- * fill the choice before encoding.
+ * fill the choice before encoding. An element that does not belong to its alternative is refused:
+ * the constructor throws IllegalArgumentException, and encode throws
+ * Asn1InvalidChoiceOptionException.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -48,8 +50,13 @@
     public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
         int elementLength;
-        // choiceID must come from decode, a setter or the constructor, paired with an element of
-        // the class cast here; otherwise the default branch or the cast fails.
+        // An unset choice, a missing element or an element of the other alternative is reported
+        // here, before anything is written, so the casts below cannot fail. The default branch
+        // remains because elementLength must be assigned on every path.
+        if (!isMatchingElement(this.choiceID, this.getElement())) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
+
         switch(this.choiceID) {
         case 1:
             elementLength = ((NULLParams)this.getElement()).encode(buffer, true);
@@ -78,6 +85,21 @@
         }
     }
 
+    /*
+     * Tells whether the element is of the class that the given alternative holds. A null element
+     * and an unknown alternative never match.
+     */
+    private static boolean isMatchingElement(int choice, Asn1Type element) {
+        switch(choice) {
+        case _NULL_:
+            return element instanceof NULLParams;
+        case _PARAMS:
+            return element instanceof GostR3410_2001_PublicKeyParameters;
+        default:
+            return false;
+        }
+    }
+
     public void set_null_(NULLParams params) {
         this.setElement((byte)1, params);
     }
@@ -90,6 +112,13 @@
     }
 
     public _gost94WithGostR34102001Sign_Type(byte choice, Asn1Type type) {
+        // Refused here rather than in encode, so that the error points at the wrong pair.
+        if (!isMatchingElement(choice, type)) {
+            String typeName = type == null ? "null" : type.getClass().getName();
+            throw new IllegalArgumentException("Element " + typeName
+                    + " does not belong to alternative " + choice);
+        }
+
         this.setElement(choice, type);
     }
 }
